The distance calculation can only return nautical miles. The unit is fixed to 'N', so the statute-mile and kilometre conversions inside it never run. Callers that want statute miles or kilometres have to convert the result themselves. Let them ask for the unit they need, and reject units that are not recognised.

Today `distanceBetweenInNm` computes the central angle with the spherical law of cosines and turns it into statute miles with `dist * 60 * 1.1515`. It then branches on a local `char unit` that is hard-coded to 'N'. The 'K' branch, which multiplies by 1.609344, can never run. Neither can the implicit statute-mile case, where no factor is applied. The method already knows how to produce three units but only exposes one.

The simplest route is to make the unit a parameter of a new public method and let `distanceBetweenInNm` delegate to it with 'N'. That keeps the existing signature and result for current callers: `AirportUtils` and the test that expects 0.0 for the same point. I considered adding separate `distanceBetweenInKm` and `distanceBetweenInMiles` methods instead. That would repeat the same delegation three times. The branch structure already keyed on a char suggests a single method that takes the unit.

With a caller-supplied unit, an unknown character would currently fall through both branches and silently come back in statute miles. That is a misleading result rather than an error. I am adding a final branch that accepts 'M' explicitly and throws `IllegalArgumentException` for anything else, with the bad unit in the message. The check sits after the trigonometry, which costs a little wasted work, but it keeps the unit handling in one place. The stale comment saying the unit is fixed to 'N' goes away, and the new Javadoc documents the three accepted letters. `distanceBetweenInNmBySeconds` keeps calling `distanceBetweenInNm` and is unaffected.

Example: from (0, 0) to (1, 0) the central angle is 1 degree, which gives 69.09 statute miles. With 'N' that becomes 69.09 × 0.8684 ≈ 59.998 NM, exactly what `distanceBetweenInNm` returns now. With 'K' it becomes 69.09 × 1.609344 ≈ 111.189, and with 'M' it stays 69.09. A unit such as 'X' now throws instead of returning 69.09. A test should check that identical points give 0 in every unit. It should check that `distanceBetweenInNm` matches the 'N' result, and that an unknown unit throws.

@@ -16,9 +16,15 @@
 
     /** Finds the distance in nautical miles between two points given in degrees. */
     public final static double distanceBetweenInNm(double lat1, double lon1, double lat2, double lon2) {
-        
-        // The unit is fixed to 'N', so only the nautical-mile branch below ever runs.
-        char unit = 'N';
+        return distanceBetween(lat1, lon1, lat2, lon2, 'N');
+    }
+
+    /**
+     * Finds the distance between two points given in degrees, in the requested unit:
+     * 'M' for statute miles, 'K' for kilometres or 'N' for nautical miles.
+     * Any other unit throws an IllegalArgumentException.
+     */
+    public final static double distanceBetween(double lat1, double lon1, double lat2, double lon2, char unit) {
         
     	double theta = lon1 - lon2;
     	
@@ -37,6 +43,9 @@
         	// 0.8684 turns statute miles into nautical miles: 1 degree gives 69.09 * 0.8684, about
         	// 60 NM.
         	dist = dist * 0.8684;
+        } else if (unit != 'M') {
+        	// 'M' keeps the statute-mile value; anything else is not a known unit.
+        	throw new IllegalArgumentException("Unknown distance unit: " + unit);
         }
         
         return (dist);
